The story list forgets how far the reader has scrolled. After the screen is recreated, for example on rotation, only the first local page comes back, and the pages reached with load-more are lost. When the fragment keeps its page index but rebuilds its view, only that last page is shown and the earlier ones are missing. Each load-more at the end of the cache also moves the index past the last real page. The list should come back with every page loaded so far, in order and without duplicate ids, and the index should stop at the last page that actually has stories.

Today `page` is a plain field that starts at 0 and goes up by one on every `onLoadingMore`. `load()` clears `data` and refills it from `dao.loadStories(page)` alone, a single page. Its own comment assumes the value is 0 whenever `onActivityCreated` calls it. Nothing saves or restores the index, so a recreated fragment starts again at page 0. The reader then has to scroll and trigger load-more again to get back to stories already seen.

That assumption in `load()` is also fragile on its own terms. The fragment is created once and added to a list of tabs. If the tab host destroys and rebuilds the view while keeping the instance, which is probably how a pager treats off-screen tabs, `onActivityCreated` runs again with `page` still at its old value. `load()` then shows only the last page reached and drops pages 0 up to the one before it. Take local pages 0 = ids 9, 8, 1 = ids 7, 6 and 2 = ids 5, 4, with `page` at 2. A kept instance shows only 5, 4. A recreated instance shows only 9, 8, and the user's progress is gone.

The wanted behaviour is the same in both cases: refill every page from 0 through `page`. So `load()` should loop over those indexes and append each page after the rows already collected. The index itself should go into the saved state bundle in a new `onSaveInstanceState`. `onActivityCreated` then reads it back before `show()` and `load()` run, falling back to 0 when there is no saved state. With that, both cases above show 9, 8, 7, 6, 5, 4. The key is a private constant that only this fragment reads back, so it stores nothing that other code or a server depends on.

I keep the reload in `load()` and do not store the loaded articles themselves in the bundle. The articles are already cached through `dao`, so an int is enough to rebuild the list. Putting whole article lists into saved state would push the bundle toward its size limits for no gain. The order stays that of the pages, and the server rows prepended by `query()` still go on top, because `onActivityCreated` calls `query()` after `load()` as before.

The pages can overlap. `query()` saves fresh stories through `dao.saveArticles`, and that probably shifts which rows fall on which page. The existing `removeSameIds(currentData, data)` step in `onLoadingMore` is there for exactly this. I apply the same call to each page inside the loop, so an id that moved from page 0 to page 1 between saves is listed once. `onLoadingMore` already calls `removeSameIds` on a list returned by `loadStories`, so those lists can be changed in place.

Restoring an index only helps if the index means something. Right now `onLoadingMore` runs `page++` before it looks at the result, and its comment says page advances even when the page comes back empty. A user who keeps pulling at the end of a three-page cache pushes `page` to 3, 4, 5 and beyond. A restored or kept index of 5 would then make `load()` query three empty pages every time. So `onLoadingMore` should ask for `page + 1` and advance only when that page returns any rows. I test the size before `removeSameIds`, so a page whose rows were all shown already still counts as reached.

With ids as above and `page` at 2, a load-more where page 3 is empty now leaves `page` at 2. Previously it became 3. A later load-more asks for page 3 again, so stories cached after a refresh are still found there. When page 3 does have ids 3, 2, `page` becomes 3 and 3, 2 are appended, exactly as before. The outdated sentence in the comment gets replaced, and the comments in `load()` and on the field that speak of 0 at startup are corrected.

Edge cases. A first launch has no bundle, so `page` stays 0 and `load()` runs its loop once, the same single query as today. An empty cache gives an empty first page, and `load()` shows nothing, as it does now. A bundle written before any load-more holds 0 and behaves the same way. `completeRefresh` and `notifyDataSetChanged` in `onLoadingMore` still run on every call, whether or not the page advanced, so the footer state ends as before.

The rest of the fragment needs nothing new. `onItemClick` reads `data` with `i-1`, and that still lines up because `data` stays the single list the adapter holds. `onResume` only redraws. `onPullRefresh` still only runs `query()` and leaves the page index alone. The list under the tabs still creates the fragment with its no-argument constructor, which is unchanged.

A test should pin down three things. Saving with `page` at 2 and recreating shows the rows of pages 0 to 2 in page order. An id that appears on two consecutive pages is listed once. A load-more that meets an empty page leaves the saved index unchanged, so the next recreation does not query beyond the last page with stories.

@@ -40,7 +40,13 @@
     private StoryDao dao;
     private List<StoryArticle> data = new ArrayList<>();
     /**
-     * Index of the last local page loaded; it starts at 0 and only grows with load-more.
+     * Key under which the index of the last local page loaded is kept across recreation.
+     */
+    private static final String STATE_PAGE = "story_page";
+
+    /**
+     * Index of the last local page loaded; it starts at 0, grows with load-more only when the next
+     * page has stories, and is restored from the saved state when the fragment is recreated.
      */
     private int page = 0;
 
@@ -56,6 +62,11 @@
         dao = StoryDao.getInstance(getContext());
         // The list is replaced before show builds the adapter, so the adapter holds this instance.
         data = new ArrayList<>();
+
+        // 恢复已加载的页数，load 会重新加载第 0 页到该页
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // 展示界面
         this.show();
@@ -127,12 +138,16 @@
     }
 
     private void load() {
-        // Refills from the page held in page, which is 0 when called from onActivityCreated.
+        // Refills pages 0 through page in order, so a restored or kept index shows every page
+        // loaded before and not only the last one.
         data.clear();
 
-        // 加载数据
-        List<StoryArticle> currentData = dao.loadStories(page);
-        data.addAll(currentData);
+        // 加载数据，按页追加，已出现的同一文章不再重复
+        for (int i = 0; i <= page; i++) {
+            List<StoryArticle> currentData = dao.loadStories(i);
+            removeSameIds(currentData, data);
+            data.addAll(currentData);
+        }
 
         // 刷新列表
         adapter.notifyDataSetChanged();
@@ -164,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的页数
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onPullRefresh() {
         // A pull runs the same server fetch as startup, which ends the refresh state when it
         // returns.
@@ -173,13 +195,16 @@
     @Override
     public void onLoadingMore() {
         // 加载下一页数据
-        page++;
         // The stories of the next local page not shown yet are appended after the rows already
         // shown. completeRefresh also ends the load-more state.
-        List<StoryArticle> currentData = dao.loadStories(page);
+        List<StoryArticle> currentData = dao.loadStories(page + 1);
+        // page advances only when the next page has stories, so it never runs past the last local
+        // page and a saved index is refilled without querying empty pages.
+        if (currentData.size() > 0) {
+            page++;
+        }
         // Rows already shown are dropped from the new page, so a story prepended by a refresh is
         // not listed again. Example: with 6, 5, 4 shown and page ids 4, 3, only 3 is appended.
-        // page advances even when the page comes back empty.
         removeSameIds(currentData, data);
         data.addAll(currentData);
 
